The Rx clients offer no way to stop everything they have in flight. An app that leaves a search screen has to hold on to every subscription and unsubscribe each one. We want a public `cancelPendingRequests()` on the Rx client base that cancels every outstanding request and ends each affected subscriber with a `CancellationException`, so nobody is left waiting. The client must stay usable afterwards.

It must also reach every request when one observable is subscribed more than once. Today those subscriptions share a single id, so only one of their requests can be tracked. Unsubscribing one of them should cancel only its own request.

The base class already keeps the one thing a client-wide cancel needs: `mPendingResultMap`, which holds pending results by result id. Its only stated use is to let an unsubscribe cancel a request that is still running. The `doOnUnsubscribe` action on each of the three observables calls `removeAndCancelPendingResult(resultId)`, and that is the only trigger these methods set up. So the client knows what is outstanding, but whoever owns it can act on that only through individual subscriptions.

Walking the map and cancelling each entry looks like enough, but the ids get in the way. Each of the three methods calls `mIdCounter.getAndIncrement()` before `Observable.create`, so the id belongs to the observable. The comment on the counter says the same: one id per observable created, not one per subscription. An observable can be subscribed to any number of times, and each subscription makes its own request under that one key.

Take a fresh client with one observable subscribed twice while the first request is still running. Both subscriptions use id 0, and a map holds one value per key, so only the second pending result can be found. If the first subscriber then unsubscribes, its action looks up id 0 and cancels the second subscriber's request, while its own request carries on. A cancel-all built on that map would miss the first request as well. A method that promises to stop everything can't rest on this, so the id has to be taken per subscription.

That means taking the id inside `call(subscriber)`. `doOnUnsubscribe` sits outside the `OnSubscribe`, where a per-subscription id is out of reach. The cancel action therefore has to be attached to the subscriber itself, with `subscriber.add(Subscriptions.create(...))`. This comes from the RxJava library the class already uses, and the action runs when the subscriber unsubscribes, which is when cancellation is wanted. I considered wrapping each observable in `Observable.defer` and keeping the operator, but that adds a layer to three methods only to move a variable.

With this in place the same example gives ids 0 and 1. Unsubscribing the first subscriber cancels the request under 0 and leaves the one under 1 alone. For an observable subscribed once, the only difference is that the id is drawn at subscription and not at creation. An observable nobody subscribes to no longer uses up an id, which is harmless because the ids are only keys.

Next is what a subscriber should see when the client cancels on its behalf. When a subscriber unsubscribes it has chosen to stop listening, so silence is right. Here somebody else makes the choice. If I only cancelled the pending result, the subscriber might never get a terminal event, and a spinner or a blocking wait could hang. Calling `onCompleted` would end the stream, but a single-result request that completes empty looks like a search with no answer. An error is the honest signal, and `java.util.concurrent.CancellationException` is the standard type for it. Callers can tell it apart from a `SkyException` without my having to guess how that class is constructed.

To deliver that error the client has to know which subscriber goes with which request, so I keep a second `SparseArray`, `mSubscriberMap`, keyed by the same id. A small private method, `registerSubscriber`, takes the id, stores the subscriber and attaches the unsubscribe action. All three observable methods then share one copy of that logic instead of repeating the action. The order inside it matters: the subscriber is stored before the action is added, because adding to a subscriber that has already unsubscribed runs the action straight away, and the entry must be there for it to remove.

The cancel itself has to cope with reentrancy. A subscriber that receives the error may start something new at once, most obviously through `retry()`, and that puts a new entry in the map in the middle of the cancel. So I swap `mPendingResultMap` for an empty one first and work from the old map. Requests started during the cancel go into the new map and are left running. The call therefore covers what was in flight when it was made, it can't chase its own retries, and the client remains usable without any reset.

I also want two passes: cancel every request first, then tell the subscribers. A subscriber created with only an `onNext` handler makes RxJava throw when an error reaches it, and that exception comes out of the cancelling call. In a single pass, one such subscriber would leave the later requests running. With two passes every request has been cancelled before any subscriber code runs. Later subscribers could still miss their error in that case, but swallowing the exception would hide a missing error handler, so I let it through.

Each subscriber is checked with `isUnsubscribed()` just before it gets the error. That covers a subscriber whose handler drops another subscription in the same batch, and a pending result that reports something of its own when it is cancelled. Once the error is delivered and the subscriber unsubscribes, its action removes it from `mSubscriberMap`. The action then calls `removeAndCancelPendingResult`, which finds nothing under the id, so the request isn't cancelled twice.

A subclass may also add pending results directly under an id of its own. Such an entry has no subscriber in `mSubscriberMap`, so the lookup gives null. The request is still cancelled and there is simply nobody to notify.

Neither map is synchronized. I don't want to bring locking in with this, so the method's comment asks for it to be called from the thread that subscribes and receives results. For an app that is most likely the main thread, though where the callbacks arrive still has to be checked.

The clients built on this class pass their providers to these three methods, and neither the signatures nor the provider interfaces change, so they compile as they are. The new method lives on the base class. App code that holds a client by its Rx interface probably won't reach it until those interfaces declare it, and that is a separate decision. The comments on the pending map and on the counter describe the old arrangement and need to be put right along with the code.

Tests should pin down three things. With two subscriptions to one observable, unsubscribing the first must cancel the first pending result and not the second. With a single, a simple poll and a session poll request in flight, `cancelPendingRequests()` must cancel each pending result once and give each subscriber one `CancellationException`. A subscriber that retries on that error must end up with a new request that is still running. Calling the method on an idle client should do nothing.

@@ -13,11 +13,15 @@
 import com.brasaro.sdk.common.polling.SimplePendingPollResult;
 import com.brasaro.sdk.common.polling.SimplePollingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base class for all RX client implementations.
@@ -32,12 +36,17 @@
      */
     protected T mWrappedClient;
     /**
-     * Pending results keyed by result id, kept so that an unsubscribe can cancel a request still
-     * in flight.
+     * Pending results keyed by result id, kept so that an unsubscribe or a call to
+     * cancelPendingRequests can cancel a request still in flight.
      */
     protected SparseArray<PendingResultBase<?, ?>> mPendingResultMap;
     /**
-     * Starts at 0 and hands out one id per observable created, not one per subscription.
+     * Subscribers keyed by the same result id as their pending result, kept so that they can be
+     * told when the client cancels their request.
+     */
+    private final SparseArray<Subscriber<?>> mSubscriberMap = new SparseArray<>();
+    /**
+     * Starts at 0 and hands out one id per subscription, so every request has its own key.
      */
     protected AtomicInteger mIdCounter;
 
@@ -100,22 +109,72 @@
     }
 
     /**
+     * Cancels every request of this client that is in flight. Each affected subscriber receives a
+     * {@link CancellationException} through onError. The client can be used again afterwards.
+     * The maps are not synchronized, so call this from the thread that subscribes and receives
+     * results.
+     */
+    public void cancelPendingRequests() {
+        // Swapped out first, so a request started by a subscriber in response (a retry, for
+        // example) goes into the new map and is left running.
+        final SparseArray<PendingResultBase<?, ?>> cancelledResults = mPendingResultMap;
+        mPendingResultMap = new SparseArray<>();
+
+        // All requests are cancelled before any subscriber code gets to run.
+        final List<Subscriber<?>> subscribers = new ArrayList<>();
+        for (int i = 0; i < cancelledResults.size(); i++) {
+            final Subscriber<?> subscriber = mSubscriberMap.get(cancelledResults.keyAt(i));
+            if (subscriber != null) {
+                subscribers.add(subscriber);
+            }
+            cancelledResults.valueAt(i).cancel();
+        }
+
+        for (final Subscriber<?> subscriber : subscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(new CancellationException("Request cancelled by the client"));
+            }
+        }
+    }
+
+    /**
+     * Gives a subscription its own result id and cancels the request stored under that id when the
+     * subscriber unsubscribes
+     * @param subscriber the subscriber the request is made for
+     * @return the result id to store the pending result under
+     */
+    private int registerSubscriber(final Subscriber<?> subscriber) {
+        final int resultId = mIdCounter.getAndIncrement();
+        // Stored before the action is added, since the action runs at once if the subscriber has
+        // already unsubscribed.
+        mSubscriberMap.put(resultId, subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscriberMap.remove(resultId);
+                // Does nothing if the request is no longer pending.
+                removeAndCancelPendingResult(resultId);
+            }
+        }));
+        return resultId;
+    }
+
+    /**
      * Generically converts a pending result into a instance of Observable that can be subscribed to
      * @param pendingResultProvider the pending result to bind to
      * @param <TV> the model to return
      * @return a new instance of an observable providing this model
      */
     protected <TV> Observable<TV> createObservableFromPendingResult(final PendingResultProvider<TV, SkyException> pendingResultProvider) {
-
-        // This ID will be used as a key to keep a reference to the pending result of this call
-        // so that a request can be cancelled if the result is no longer needed
-        final int resultId = mIdCounter.getAndIncrement();
 
         // Observable.create defers the work: the provider is not called, and no request is made,
         // until something subscribes.
         return Observable.create(new Observable.OnSubscribe<TV>() {
             @Override
             public void call(final Subscriber<? super TV> subscriber) {
+
+                // Key of this subscription's request, used to cancel it if it is no longer needed
+                final int resultId = registerSubscriber(subscriber);
 
                 PendingResult<TV, SkyException> pendingResult;
                 try {
@@ -155,15 +214,6 @@
                 });
             }
 
-        })
-
-        .doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                // Cancels the request if it is still pending; if the callback already removed it,
-                // this does nothing.
-                removeAndCancelPendingResult(resultId);
-            }
         });
     }
 
@@ -174,16 +224,15 @@
      * @return a new instance of an observable providing the polled model
      */
     protected <TV> Observable<TV> createObservableFromSimplePollPendingResult(final SimplePendingPollResultProvider<TV, SkyException> pendingPollResultProvider) {
-
-        // This ID will be used as a key to keep a reference to the poll pending result of this call
-        // so that a request can be cancelled if the result is no longer needed
-        final int resultId = mIdCounter.getAndIncrement();
 
         // Same structure as createObservableFromPendingResult; only the callback differs, since a
         // poll can deliver several results.
         return Observable.create(new Observable.OnSubscribe<TV>() {
             @Override
             public void call(final Subscriber<? super TV> subscriber) {
+
+                // Key of this subscription's poll, used to cancel it if it is no longer needed
+                final int resultId = registerSubscriber(subscriber);
 
                 SimplePendingPollResult<TV, SkyException> pendingPollResult;
                 try {
@@ -222,13 +271,6 @@
                 });
             }
 
-        })
-
-        .doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                removeAndCancelPendingResult(resultId);
-            }
         });
     }
 
@@ -241,15 +283,14 @@
      */
     protected <T, S> Observable<Pair<T, S>> createObservableFromPollPendingResult(final PendingPollResultProvider<T, S, SkyException> pendingPollResultProvider) {
 
-        // This ID will be used as a key to keep a reference to the poll pending result of this call
-        // so that a request can be cancelled if the result is no longer needed
-        final int resultId = mIdCounter.getAndIncrement();
-
         // Same flow as createObservableFromPendingResult, wrapped so that the session travels with
         // each result.
         return Observable.create(new Observable.OnSubscribe<Pair<T, S>>() {
             @Override
             public void call(final Subscriber<? super Pair<T, S>> subscriber) {
+
+                // Key of this subscription's poll, used to cancel it if it is no longer needed
+                final int resultId = registerSubscriber(subscriber);
 
                 PendingPollResult<T, S, SkyException> pendingPollResult;
                 try {
@@ -288,13 +329,6 @@
                 });
             }
 
-        })
-
-        .doOnUnsubscribe(new Action0() {
-            @Override
-            public void call() {
-                removeAndCancelPendingResult(resultId);
-            }
         });
     }
 
